When the team-task request completes without delivering any list, the task list state is never produced, so users do not see even the tasks assigned to them. A team request without results should count as no team tasks, and the rest should still appear.

getTaskListUIState zips updatedFlow, which carries the picklists and the assigned tasks, with the flow returned by getTeamTaskFlow. Because zip needs one emission from each side, a team flow that completes without emitting ends the result with no state at all. getTeamTaskFlow already treats two other cases as "no team tasks": null request properties and a null flow from service.getTeamTasks both become flowOf(emptyList()). A non-null flow that completes empty means much the same, yet it is returned untouched and suppresses data that has already loaded.

I want to close this gap inside getTeamTaskFlow, since that is where the fallback to an empty list already lives. Applying onEmpty to the service flow emits one empty list only when the flow completes normally without a value. Replacing zip with combine would not help, because combine also waits for a first value from every source, and it would change how often the state is emitted. Starting the team flow with an empty list would be worse: zip would pair that placeholder with the first updatedFlow emission, and real team tasks could be lost.

Suppose updatedFlow emits once with one Open task and the team flow completes empty. Today the zip yields nothing; with the fallback it yields one UseCaseData whose teamTasks is an empty list, so the assigned task goes on to uiStateMap. If the team flow instead emits one list with a Closed task, onEmpty does nothing and the pairing is the same as today.

A failing team flow still fails the result, because onEmpty does not react to exceptions, and a flow that stays open without emitting still blocks the zip. The comment at the final zip has to make that distinction, and the header remark about the shortest source flow needs the same care. AssignedToMeTasksViewModel uses this object and needs no new call; it simply receives a state where it got none before. A test should pin down the empty, the single-emission and the failing team flow.

@@ -2,7 +2,8 @@
  * Builds the task list screen state for the logged-in user as one Flow. Picklists for task type
  * and group are zipped together, then zipped with the user's assigned tasks, then with team tasks,
  * and each step fills more of a UseCaseData through copy. Because zip pairs emissions one by one,
- * the result emits only as often as the shortest source flow. The combined data is then filtered
+ * the result emits only as often as the shortest source flow, where a team flow that completes
+ * without emitting counts as one empty list. The combined data is then filtered
  * by status, mapped into adapter items and handed to GroupAssignmentsByClosedListUseCase for
  * sorting.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 
 object GetAssignedToMeTasksUseCase {
@@ -54,7 +56,8 @@
         // yields a single empty list rather than an absent flow.
         val teamTasksFlow = getTeamTaskFlow(apiService, salesForceManager)
         // The final zip waits for one team-task emission per combined picklist and assigned-tasks
-        // emission, so a team flow that never emits keeps the whole state from emitting.
+        // emission. A team flow that completes empty is paired as one empty list, but one that
+        // stays open without emitting still keeps the whole state from emitting.
         return updatedFlow
             .zip(teamTasksFlow) { useCaseData, teamTasks ->
                 useCaseData.copy(teamTasks = teamTasks)
@@ -71,11 +74,14 @@
         // above still emits at most once instead of failing.
         val requestProperties = TeamTaskRequestParamBuilderUseCase().getRequestProperties(salesForceManager)
             ?: return flowOf(emptyList())
-        return service.getTeamTasks(
+        val teamTasksFlow: Flow<List<TaskItem>> = service.getTeamTasks(
             requestProperties.role,
             requestProperties.contactId,
             requestProperties.storedUserId
         ) ?: flowOf(emptyList())
+        // A flow that completes without a value means no team tasks. It has to emit one empty
+        // list, otherwise the zip above would drop the assigned tasks as well.
+        return teamTasksFlow.onEmpty { emit(emptyList()) }
     }
 
     /**
